Every `setData` call throws away the panel and builds a new one. A reference to `etInput` or the warning view taken earlier then points at a removed view, and whatever a screen attached to the field is lost.

Keep one set of child views for the panel's lifetime. `setData` should refresh titles, hint, starting text and input restriction, and put the warning's text and visibility back to their initial state, with nothing left from the previous config. Loading the starting text must still not reach `onInputEvent`. Anything else a screen has added or set, including its own watchers, should survive, and those watchers will hear the new text.

The panel has one method, `init`, that does two different jobs. It creates the child views and wires them up, and it also copies the configured texts into them. Since `setData` ends with a call to `init`, a change of a title or a starting text costs a `removeAllViews`, a fresh inflation of the layout and a second round of listeners. The comment on `etInput` admits the consequence: a reference kept from an earlier call points at a removed view.

That matters because `etInput` is a public field and the warning view is handed to the listener. A screen that takes the field once, sets something on it and later calls `setData` ends up working on a view that is no longer attached. Nothing fails loudly. The old object still accepts calls and still returns its old text, so the mistake looks like input being ignored.

A concrete case: a screen stores `view.etInput` in a local variable while the field holds "5", then calls `setData` with an edit content of "20". Under the present lines the stored variable still reads "5", because "20" goes into a newly inflated field. With one field for the panel's lifetime, the same variable reads "20" after the call, and it is the field the user types into.

So I separate the two jobs. `init` stays as the step that runs at construction: it inflates, finds the children, installs the click listeners and the text watcher, and then calls a new private method, `bindContent`, that fills the children from the current fields. `setData` calls only `bindContent`. The other way would be to keep inflating and copy the caller's state from the old field to the new one, but `TextView` offers no way to list the watchers attached to it, and the stale reference would remain.

Inflating afresh does have one virtue: it resets everything for free. Once the views are kept, each thing that used to be reset by accident needs a deliberate reset. The titles are the plainest example. The present code hides `tvTitleLeft` and `btnRight` when their text is empty and never shows them again, which is harmless only while the next call brings new views. `bindContent` therefore sets `VISIBLE` in the branch with text and `GONE` in the other. This assumes the layout declares both as visible, which is probably so, given that the panel is of little use otherwise.

The warning is the next one. The listener receives `tvWarning` and can write messages into it, so a message about the previous value could remain after a new config arrives. I record the text and visibility the layout gives it right after inflation and put both back in every `bindContent`. I do not go further and restore colours or other styling. If a listener turns the warning red, it stays red after `setData`, which fits the rule that what a screen sets on a child survives.

Filters need the most care. The discount input type installs digit and length filters, and today they vanish with the old field when a plain config follows. On a kept field they would outlive their config. I take `etInput.getFilters()` once after inflation, before anything else touches the field, and restore that array at the start of the input part of `bindContent`. The discount block then runs last, as it does now, and replaces them only when the provider asks for it.

The order relative to `setText` is important, because `TextView` runs its filters over text set from code. Suppose a discount config is followed by a plain one whose edit content is "8.8". Today the new field shows "8.8". If the digit filter were still installed at that moment, the dot would be stripped and the field would show "88". Restoring the layout's filters first gives "8.8". It also keeps the present behaviour for a discount config itself, where the starting text is loaded before the digit filters are in place.

The watcher used to be added after the initial `setText`, which is how the starting text avoided `onInputEvent`. With a permanent watcher that trick works only once, so I add a `binding` flag that is true just around `setText` and is checked in `afterTextChanged`. Removing the watcher and adding it again would also silence it, but a listener might call `setData` from inside `onInputEvent`. Reordering the field's watcher list while it is being walked could then skip one watcher or call ours twice. A flag leaves the list alone.

Watchers that a screen attaches to `etInput` itself behave differently from before, and that is the point of the request. They remain attached, and they see the text that `setData` loads, since the flag guards only the panel's own watcher. The other side of this is that a screen which attaches a new watcher after every `setData` would now collect several of them. Any such caller has to move that call to a place that runs once, and this is worth checking across the program.

`removeAllViews` goes away altogether. At construction there is nothing to remove, and on later calls it is exactly what we want to avoid. One side effect is that views a screen has added to the panel itself also stay, where `setData` drops them today. I consider that the less surprising result for a `LinearLayout`, and it follows the same rule as the rest.

For focus and the clear icon I keep the current order of calls. `bindContent` loads the text, requests focus, selects everything and then calls `setDrawable`, so the icon is still applied after the text it belongs to. `setDrawable` belongs to `ClearEditText` and is now called repeatedly on one instance; it is probably a plain setter, but that still has to be checked. `setSelectAllOnFocus`, the focusable flags and the drawable padding do not depend on the config, so they move into the part that runs once.

A null config keeps its meaning. No field is changed, and the panel returns to the last configured texts, so anything typed since then is replaced just as it is now. The difference is only that this happens in the same views. The comments that speak of re-inflation, on the class, on the fields and on `setData`, would become false, so they have to be reworded along with the code.

Tests should pin the following. `etInput` is the same object before and after `setData`, and a watcher attached by the test still fires afterwards. The listener's `onInputEvent` is silent during `setData` and called on the next real change. A config with an empty left title followed by one with "Cancel" shows the title again. A warning written by the listener is gone after `setData`. Finally, a discount config followed by a plain one with "8.8" leaves "8.8" in the field and accepts letters, while the reverse order restricts typing to digits.

@@ -1,8 +1,8 @@
 /*
  * Builds a small input panel inside a LinearLayout: a left title that acts as cancel, a hint line,
  * a clearable input field, a warning text and a right confirm button. Title texts come first from
- * XML attributes and can later be replaced through setData, which re-inflates the whole panel
- * through init. User actions are forwarded to an AttachViewListener: cancel and confirm clicks and
+ * XML attributes and can later be replaced through setData, which refills the same child views
+ * in bindContent. User actions are forwarded to an AttachViewListener: cancel and confirm clicks and
  * every text change, each with the warning TextView so the listener can write messages into it.
  * The listener field is read at event time, so it can be set before or after setData.
  */
@@ -35,11 +35,12 @@
 public class AttachKeyBoardView extends LinearLayout {
 
     /**
-     * Replaced on every init, so a reference kept from an earlier call points at a removed view.
+     * Assigned once during construction. setData refills this same field, so a kept reference and
+     * the watchers attached to it stay valid.
      */
     public ClearEditText etInput;
     /**
-     * Starts as an empty string; setData may set it to null, which init turns back into an empty
+     * Starts as an empty string; setData may set it to null, which bindContent shows as an empty
      * string.
      */
     private String editContent = "";
@@ -48,7 +49,20 @@
     private String hintContent;
     private String titleRightContent;
     private AttachViewListener listener;
+    private TextView tvTitleLeft;
+    private TextView tvHint;
+    private StateButton btnRight;
     private TextView tvWarning;
+    /**
+     * State of the children as the layout defines it; every bindContent starts from it.
+     */
+    private CharSequence initialWarningText;
+    private int initialWarningVisibility;
+    private InputFilter[] initialFilters;
+    /**
+     * True while bindContent loads the starting text, so that it is not reported as typing.
+     */
+    private boolean binding;
     private IShopcartInputFiledProvider inputFiledProvider;
 
     public AttachKeyBoardView(Context context) {
@@ -72,81 +86,98 @@
     }
 
     /**
-     * Runs on construction and again from setData, which first drops the panel inflated before.
-     * etInput and tvWarning are reassigned to the children inflated by the latest call.
+     * Runs once, on construction: inflates the panel, keeps its children and installs the click
+     * listeners and the text watcher. Everything that depends on the config is left to bindContent.
      */
     private void init() {
-        removeAllViews();
         View layoutMain = LayoutInflater.from(getContext()).inflate(R.layout.duokecommon_widget_attch_keyboard_view, this, true);
-        TextView tvTitleLeft = layoutMain.findViewById(R.id.tv_title_left);
-        TextView tvHint = layoutMain.findViewById(R.id.tv_hint);
+        tvTitleLeft = layoutMain.findViewById(R.id.tv_title_left);
+        tvHint = layoutMain.findViewById(R.id.tv_hint);
         etInput = layoutMain.findViewById(R.id.et_input);
         tvWarning = layoutMain.findViewById(R.id.tv_warning);
-        StateButton btnRight = layoutMain.findViewById(R.id.btn_title_right);
+        btnRight = layoutMain.findViewById(R.id.btn_title_right);
         // Colour 0 is fully transparent, so the warning has no background.
         tvWarning.setBackgroundColor(0);
+        initialWarningText = tvWarning.getText();
+        initialWarningVisibility = tvWarning.getVisibility();
+        initialFilters = etInput.getFilters();
+        tvTitleLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
+        btnRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirmClick(etInput.getText().toString(), tvWarning);
+                }
+            }
+        });
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        etInput.setSelectAllOnFocus(true);
+        etInput.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5));
+        // Stays attached for good; binding keeps the starting text away from onInputEvent, and
+        // each other change passes the live Editable.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (listener != null && !binding) {
+                    listener.onInputEvent(editable, tvWarning);
+                }
+            }
+        });
+        bindContent();
+    }
+
+    /**
+     * Fills the children from the current values, on construction and on every setData. The views
+     * are reused, so whatever an earlier config may have changed is set back here.
+     */
+    private void bindContent() {
         // A null or empty left title hides it, leaving no cancel tap target.
         if (!TextUtils.isEmpty(titleLeftContent)) {
             tvTitleLeft.setText(titleLeftContent);
+            tvTitleLeft.setVisibility(VISIBLE);
         } else {
             tvTitleLeft.setVisibility(GONE);
         }
         tvHint.setText(hintContent);
         if (!TextUtils.isEmpty(titleRightContent)) {
             btnRight.setText(titleRightContent);
+            btnRight.setVisibility(VISIBLE);
         } else {
             btnRight.setVisibility(GONE);
         }
-        tvTitleLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick(etInput.getText().toString(), tvWarning);
-                }
-            }
-        });
+        tvWarning.setText(initialWarningText);
+        tvWarning.setVisibility(initialWarningVisibility);
+        // Restored before setText, because discount filters of the previous config would
+        // otherwise strip characters from the new starting text.
+        etInput.setFilters(initialFilters);
         etInput.setHint(editHintContent == null ? "" : editHintContent);
+        binding = true;
         etInput.setText(editContent == null ? "" : editContent);
-        etInput.setFocusable(true);
-        etInput.setFocusableInTouchMode(true);
-        // Focus plus selectAll makes typing replace the initial text; setSelectAllOnFocus repeats
-        // this on later focus.
+        binding = false;
+        // Focus plus selectAll makes typing replace the starting text.
         etInput.requestFocus();
         etInput.selectAll();
-        etInput.setSelectAllOnFocus(true);
-        // The clear icon is drawn at DensityUtil.dip2px(15) in both dimensions, with dip2px(5)
-        // padding beside the text.
+        // The clear icon is drawn at DensityUtil.dip2px(15) in both dimensions.
         int drawableWidth = DensityUtil.dip2px(getContext(), 15);
         int drawableHeight = DensityUtil.dip2px(getContext(), 15);
         Drawable imgDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.duokecommon_ic_search_delete);
         etInput.setDrawable(imgDrawable, drawableWidth, drawableHeight);
-        etInput.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5));
-        // Added after the initial setText above, so loading the starting text does not trigger
-        // onInputEvent; each later change passes the live Editable.
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (listener != null) {
-                    listener.onInputEvent(editable, tvWarning);
-                }
-            }
-        });
         // The discount input type restricts input to digits, with at most 10 characters. For
         // example, pasting 123456789012 keeps 1234567890.
         if (inputFiledProvider != null && inputFiledProvider.getInputType() == IShopcartInputFiledProvider.Discount_Type) {
@@ -170,8 +201,8 @@
     }
 
     /**
-     * A null config keeps the current values but still re-inflates. Because init builds a new
-     * input field, filters and watchers from the previous panel do not stack.
+     * A null config keeps the current values but still puts the configured texts back. The child
+     * views stay the same objects, so references to them and watchers on etInput survive.
      */
     public void setData(AttachKeyBoardConfig config) {
         if (config != null) {
@@ -180,10 +211,10 @@
             this.titleRightContent = config.getTitleRightContent();
             this.editContent = config.getEditContent();
             this.editHintContent = config.getEditHintContent();
-            // Read by init to decide whether the discount filters are installed.
+            // Read by bindContent to decide whether the discount filters are installed.
             this.inputFiledProvider = config.getInputFiledProvider();
         }
-        init();
+        bindContent();
     }
 
     /**
